Searching the project's users only finds someone when the typed text appears as one contiguous piece of their display name. Typing a last name before a first name ("smith anna"), adding a stray space, or typing the user's identifier finds nobody, although the table holds that user. The user search should match users regardless of word order: every word typed should have to appear, ignoring case, either in the user's name or in their identifier. Without a search term the list should still show every user, as it does now.

Today `loadUsers` walks every row of the UsersProject table. When the container has a search term, it keeps a row only if `StringUtils.containsIgnoreCase(row.getAsString("title"), container.getSearchTerm())` is true. The whole term is treated as a single substring of the title. Order, spacing and the exact run of characters all have to line up with the stored name. The identifier column is stored in the same table and read back in `createUser`, but the search never looks at it.

Two examples make the gap concrete. Take a row with title "Anna Smith" and identifier "asmith". The term "smith anna" fails today, because that substring is not in "Anna Smith". The term "asmith" also fails, because only the title is checked. Under the new rule the term is split into the words "smith" and "anna". Each is found in the title ignoring case, so the row is kept. "asmith" is a single word found in the identifier, so that row is kept too. A term like "anna jones" still drops the row, because "jones" appears in neither column.

The rule I want is AND across words and OR across the two columns. Every word must appear somewhere, in the name or the identifier. I prefer this to matching any word, which would flood the list with every "Anna" when someone types a full name. I also prefer it to concatenating title and identifier into one string and searching that. Concatenation would let a word spanning the join match by accident, and it would still not fix word order.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on whitespace and drops empty pieces. The term is split once per `loadUsers` call, not once per row. When there is no term, I use an empty word array. A row then matches trivially, so the existing "all users without a term" behaviour comes from the same check rather than a separate branch. Per word, `containsIgnoreCase` is still the comparison, so case handling stays as it was. That method returns false for a null title or identifier, so rows with missing columns need no extra guard.

A few edge cases shift slightly, and I accept them. A term made only of spaces used to match titles containing a space. It now splits into no words and matches every user. An empty string term used to match every row except those with a null title. Now it matches all rows. Both results are what a person clearing the search field would expect. Leading and trailing spaces no longer break a search that would otherwise match.

I put the matching in a small private static helper next to `loadUsers`. It only reads the row and the words, and keeps `loadUsers` readable. The loop in `loadUsers` calls it once per row in place of the nested null check and `containsIgnoreCase` call. The rest of the loop is unchanged: building the user with `createUser`, initializing it, setting the parent and collecting the children.

Two comments become false and need mending. The class comment says a ContainerUsers lists the users whose name contains its search term. The `loadUsers` comment says the same, ignoring case. Both should now say that every word of the term must appear in the name or the identifier. The refresh after a RequestUsers answer still calls `loadUsers` for opened containers, so it picks up the new matching without any change there. Nothing in the stored table or the request changes.

A test should pin down several cases. A reversed multi-word name finds the user. An identifier-only match finds the user. A word missing from both columns excludes the row. Case is ignored. A null or whitespace-only term yields every row of the table.

@@ -27,8 +27,8 @@
  * Keeps the project's users in the UsersProject table as the server sends them, each with game
  * points, ranking, number of users and badges. They are fetched when the user signs in, when the
  * app resumes and after each logged action of the user, which changes points, badges and ranking.
- * A ContainerUsers lists the users whose name contains its search term; a ContainerDashboard gets
- * the users next to the own user by points.
+ * A ContainerUsers lists the users whose name or identifier contains every word of its search
+ * term; a ContainerDashboard gets the users next to the own user by points.
  */
 public class UsersHandler extends UserBaseHandler
 {
@@ -164,16 +164,32 @@
 
 
   /**
-   * The children are the users whose name contains the search term, ignoring case; all users
-   * without a term.
+   * Whether every word appears, ignoring case, in the row's name or in its identifier. A row
+   * matches when there are no words.
+   */
+  private static boolean rowMatchesWords(ContentValues row, String[] words)
+  {
+    for (String word : words) {
+      boolean isInTitle = StringUtils.containsIgnoreCase(row.getAsString("title"), word);
+      boolean isInIdentifier = StringUtils.containsIgnoreCase(row.getAsString("identifier"), word);
+      if ((isInTitle == false) && (isInIdentifier == false)) return false;
+    }
+    return true;
+  }
+
+
+
+  /**
+   * The children are the users whose name or identifier contains each word of the search term,
+   * ignoring case and word order; all users without a term or with a term of only spaces.
    */
   private void loadUsers(ContainerUsers container)
   {
+    String[] words = (container.getSearchTerm() != null) ? StringUtils.split(container.getSearchTerm()) : new String[0];
+
     ArrayList<ContentContainer> children = new ArrayList<ContentContainer>();
     for (ContentValues row : _database.select(TableUsersProject)) {
-      if (container.getSearchTerm() != null) {
-        if (StringUtils.containsIgnoreCase(row.getAsString("title"), container.getSearchTerm()) == false) continue;
-      }
+      if (rowMatchesWords(row, words) == false) continue;
 
       ContainerUser user = createUser(row);
       initializeContainerAll(user);
